The provider accepts any index: a negative or mistyped value such as 16 still constructs and is quietly served by the default branch. The switches only name indices 0 to 15, so anything else should fail at construction, where the bad call site is obvious.

The constructor stores `index` without looking at it, and the field's doc says any int is accepted. Both `a()` and `getExtras()` switch on `index` with explicit cases 0 through 15 and a `default` that does the same thing as the others. So a caller that passes a wrong index never finds out. With `new RepeatTypeExtrasProvider(this, 16)`, construction succeeds, and every later `a()` goes through the default arm to `fragment.T().a()`. The switches show 0 to 15 as the intended set, so today an invalid value is indistinguishable from a valid one.

I want to reject the value once, in the constructor, with an `IllegalArgumentException` naming the bad index. Another option is to make the two `default` arms throw. That would only fail on the first `a()` call, possibly far from the call site that built the provider, and it would touch two switches instead of one place. Checking at construction also keeps both switches, including their `default` arms, exactly as they are. Java still needs a `default` for the return to compile, and it simply becomes unreachable for any constructed instance.

Known callers pass 0, 1, 3, 4 and 8, all inside the range. They construct and resolve extras just as they do now. For example, index 8 passes the check and `a()` still returns `fragment.T().a()` through case 8. Only values below 0 or above 15 change behaviour: -1 and 16 now throw at construction instead of producing a working provider. The bounds are inclusive, so 0 and 15 must stay accepted.

Some comments become false and need rewording. The class header says the index "is never otherwise read", but it is now read by the check. The field doc says any int is accepted. I also add a line about the exception to the constructor doc. The comment on `fragment` not being null-checked stays true. A test should pin down that 0 and 15 construct, -1 and 16 throw, and a valid instance's `a()` returns the same object as `getExtras()`.

@@ -1,7 +1,7 @@
 /*
  * Resolves a g0.c_2 value from a fragment on demand: a() returns getExtras(), which calls T() on
- * the held fragment and then a() on that result. The index only picks a switch branch and is never
- * otherwise read.
+ * the held fragment and then a() on that result. The index only picks a switch branch; apart from
+ * that it is read once, when the constructor checks that it lies in 0 to 15.
  */
 package repeattype.ui;
 
@@ -10,18 +10,21 @@
 public final class RepeatTypeExtrasProvider extends L8.j_2 implements K8.a_2 {
 
     /**
-     * Any int is accepted; values outside 0 to 15 take the default branch, which does the same as
-     * the others.
+     * Always between 0 and 15; the constructor rejects anything else, so the default branch is
+     * never reached for a constructed instance.
      */
     public final int index;
     public final D_2 fragment;
 
     /**
      * fragment is kept by reference and is not null-checked here; getExtras dereferences it on
-     * each call.
+     * each call. Throws IllegalArgumentException when index is outside 0 to 15.
      */
     public RepeatTypeExtrasProvider(D_2 fragment, int index) {
         super(0);
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
